Once a game proxy loses its server, it stays dead. This happens when the server closes the connection, when a remote call fails, or when the first connection attempt fails. From then on every call returns its failure value. The only way out is to build a brand-new proxy, and that leaves the old remote reference unreleased. The cached game settings from the old session also stay in place.

A client should be able to ask the existing proxy to connect again to the same game, host and port, under the same user name. That includes the fault-tolerant proxy returned after a failed first attempt. The new session should start from fresh settings, and the result should say whether it worked.

Today the connecting work lives entirely in the public constructor. It creates the name lookup, looks up the remote game, registers the proxy as closed listener and sets connected to true. It then logs in, fetches the id, sends the name and registers the local player as table and match observer. Nothing else in the class ever sets connected back to true. After closed() or after any SimonRemoteException in a forwarding method, the flag is false for good. getHandCard, getMinusPoints, getNumberOfVacantLogins and the rest log a warning and return null, -1 or false from then on.

The fallback path has the same problem in a worse form. getGameServerProxy first builds new GameServerProxy(localCallBack), which sets only localPlayer. If the connecting constructor throws, that fallback is returned with remoteGameName and remoteHostName null and remotePortNumber -1. The fallback does not even know where it was supposed to connect. The client knows where to connect, and PlayerClient assigns the result of getGameServerProxy to its gameProxy field. So recovering means repeating that whole call and throwing the old object away.

Throwing the old proxy away also leaks. closed() deliberately keeps remoteGame and nameLookup so that a later logOff can release the reference. But PlayerClient only calls logOff when isConnected() is true, and after closed() it is false. So that release probably never happens once the server has dropped the connection.

There is a third, smaller point. The settings caches keep values from the old session: cachedTableName, cachedServerId, cachedMatchPoints, the two tri-state flags, cachedNumberOfCards, cachedNumberOfPlayers and cachedDecideFlag. A server that comes back may well have different settings, and a proxy that reconnects must not report stale ones.

My plan is to move the body of the constructor into a package-level connect() method, unchanged apart from reading the user name from a new localUsersName field instead of the constructor parameter. The constructor then only stores its five parameters, including the new field, and calls connect(). The throws clause and behaviour are identical for existing callers, because connect() declares the same exceptions and the constructor simply lets them pass. connect() keeps the important invariant from the original. It expects login to be empty when it starts, so that the error path's connected = login.length() > 0 only asks for a server-side logoff when this attempt's login actually succeeded.

On top of that comes a public reconnect() returning boolean, in the special section next to isConnected() and closed(). If the proxy is still connected, it returns true and does nothing. Tearing down a session that is working would surprise callers. If the stored game name or host is null, or the port is negative, it warns and returns false, because there is nothing to connect to. Otherwise it calls logOff(). With connected false, logOff skips the observer and remote logoff calls, releases the kept remote reference if there is one, and nulls remoteGame and nameLookup. After that, reconnect sets login back to "" and id back to -1, empties all caches through a small forgetCachedSettings() helper, and runs connect().

Checked failures are caught and logged the same way getGameServerProxy catches them, with one catch block each, matching the file's style. After a failure, reconnect calls logOff() once more. This matters when the lookup itself threw: nameLookup has then been created but holds no reference, and this second call drops it. If connect's own error path already logged off, nameLookup is null and the second call returns false at once. A RuntimeException other than those caught escapes, exactly as it escapes getGameServerProxy today. I keep that symmetry rather than quietly swallowing programming errors. The method returns connected, so its answer always matches isConnected().

For the fallback proxy, getGameServerProxy now writes the trimmed names, the port and the user name into the fallback before trying, and passes the stored trimmed names to the connecting constructor. Trimming moves out of the try block. That changes nothing observable: a null name threw NullPointerException before and still does, because no catch there handles it. The error messages in the catches keep using the untrimmed arguments as before. The plain one-argument constructor stays as it is, since PlayerClient uses it. A proxy built that way has no parameters, so reconnect() returns false on it, and I say so in its comment.

I considered two alternatives. One is reconnecting automatically inside each forwarding method when a SimonRemoteException arrives. I reject that. It would spread the same logic over some thirty methods. It would also re-register observers and log in anew in the middle of, say, getStackingsTop(), and it would blur the documented meaning of the -1, null and false results. The other is leaving recovery to the client through getGameServerProxy. That is what the program does today, and it is what leaks the reference and forces the client to know all parameters again. An explicit call on the proxy that already holds everything is the smallest honest addition.

Some comments become false and need fixing. The file header claims later calls never touch the network and that the fallback is merely unconnected. The login field comment says it stays empty until the login is accepted. The id comment says -1 until getId succeeds. The constructor's javadoc describes work now done in connect(). The rethrow comment mentions only getGameServerProxy. closed() says the listener is registered in the constructor. Each gets adjusted to mention reconnecting.

An edge case I have to keep in mind is the closed listener on the old lookup. It was registered for the old remote object, and that reference is released before connect() registers a new one. Released references probably no longer deliver closed(), but this still has to be checked. A late closed() from the old session would clear connected on the new one.

Take a proxy that logged in, received an id from the server and cached getNumberOfPlayers() as 4, and then gets closed() because the server went away. Under the present lines, getNumberOfHandCards() warns and returns -1, getNumberOfPlayers() keeps returning 4 without asking, and isConnected() stays false forever. Under the new lines, reconnect() releases the kept reference and resets login to "", id to -1 and cachedNumberOfPlayers to -1. Once the server accepts the new login, reconnect() returns true, id holds the server's newly assigned value, and the next getNumberOfPlayers() asks the server again.

Second example: getGameServerProxy is called with the game name " maumau " while the server is down. Today the fallback it returns has remoteGameName null and remotePortNumber -1. With the change, the fallback has remoteGameName "maumau", the trimmed host, the given port and the user name. A later reconnect() performs exactly the lookup the first attempt tried.

Tests should pin down several things. reconnect() on a proxy from the one-argument constructor returns false and leaves isConnected() false. The fallback of a failed getGameServerProxy stores trimmed names and the given port. After a failed reconnect(), id is -1, login is empty and every cache reports its unfetched value. After a successful one, the observers are registered again under the new login. Finally, reconnect() on a connected proxy returns true without any remote traffic.

@@ -5,8 +5,10 @@
  * match observer; if any step fails it logs off and rethrows. The methods share the connected
  * flag, the login string, the id and the remote reference: each forwarding method checks connected
  * first, and a SimonRemoteException clears it, so later calls return -1, null or false without
- * touching the network. Game settings are cached after the first successful fetch.
- * getGameServerProxy wraps construction and returns an unconnected proxy on failure.
+ * touching the network until reconnect() opens a fresh session with the stored parameters. Game
+ * settings are cached after the first successful fetch and forgotten on reconnect.
+ * getGameServerProxy wraps construction and returns an unconnected proxy on failure, which keeps
+ * the parameters so that it can be reconnected later.
  */
 package dalrenex.remote.maumau;
 
@@ -50,9 +52,13 @@
   String remoteHostName;
   String remoteGameName;
   /**
-   * Stays empty until the server accepts the login. The login-checking methods compare their
-   * argument against it, and the constructor's error path uses its length to tell whether a
-   * server-side logoff is needed.
+   * The name sent with the login; kept so that reconnect() can log in again under it.
+   */
+  String localUsersName;
+  /**
+   * Stays empty until the server accepts the login and is emptied again before a reconnect. The
+   * login-checking methods compare their argument against it, and the connecting error path uses
+   * its length to tell whether a server-side logoff is needed.
    */
   String login = "";
   /**
@@ -62,7 +68,8 @@
   boolean connected = false;
   int remotePortNumber = -1;
   /**
-   * Server-side player id, -1 until getId succeeds; the parameterless player getters pass it on.
+   * Server-side player id, -1 until getId succeeds and again from the start of a reconnect; the
+   * parameterless player getters pass it on.
    */
   int id = -1;
   /**
@@ -73,9 +80,7 @@
   //}
 
   /**
- * our constructor: creates a lookup instance, looks up the remote game server object,
-   * registers this proxy as its closed listener, logs in and registers the local player
-   * as table and match observer.
+ * our constructor: stores the connection parameters and connects, see connect().
  */
   public GameServerProxy(PlayerBoundaryInterface localCallBack,
                          String localUsersName,
@@ -85,9 +90,23 @@
       throws EstablishConnectionFailed, GameServerException, IOException, LookupFailedException, de.root1.simon.exceptions.SimonRemoteException
   {
     this.localPlayer = localCallBack;
+    this.localUsersName = localUsersName;
     this.remoteGameName = remoteGameName;
     this.remoteHostName = remoteHostName;
     this.remotePortNumber = remotePortNumber;
+
+    connect();
+  } // our constructor
+
+  /**
+   * creates a lookup instance, looks up the remote game server object,
+   * registers this proxy as its closed listener, logs in and registers the local player
+   * as table and match observer. Used by the constructor and by reconnect(); expects login to be
+   * empty and the connection parameters to be stored.
+   */
+  void connect()
+      throws EstablishConnectionFailed, GameServerException, IOException, LookupFailedException, de.root1.simon.exceptions.SimonRemoteException
+  {
 
     // The lookup targets the given host and port; remoteGameName is resolved through it below.
     nameLookup = Simon.createNameLookup(this.remoteHostName, this.remotePortNumber);
@@ -131,14 +150,14 @@
       // is "".
       logOff();
       // Rethrown so that getGameServerProxy can log the failure and fall back to an unconnected
-      // proxy.
+      // proxy, and so that reconnect() can report it.
       throw e;
     }
 
     LOGGER.info(GameServerProxy.class.getSimpleName() + " connected " + remoteGame.getClass().getSimpleName()
                 + " to " + this.remoteGameName + '@' + this.remoteHostName + ':' + this.remotePortNumber
                 + ", received login: " + login + " (id " + id + ')');
-  } // our constructor
+  } // connect
 
   //{ GameBoundaryInterface
 
@@ -789,8 +808,9 @@
   public boolean isConnected() { return connected; }
 
   /**
-   * Called by SIMON through the listener registered in the constructor. Only connected is cleared;
-   * remoteGame and nameLookup are kept, so a later logOff can still release the reference.
+   * Called by SIMON through the listener registered in connect(). Only connected is cleared;
+   * remoteGame and nameLookup are kept, so a later logOff or reconnect can still release the
+   * reference.
    */
   public void closed() {
     if (connected) {
@@ -800,8 +820,75 @@
   } // closed
 
   /**
-   * Leaves connected false and login empty, so every forwarding method returns its failure value
-   * and isConnected() reports false.
+   * Opens a fresh session with the game server this proxy was built for, using the stored game
+   * name, host, port and user name. A proxy that is still connected is left alone and true is
+   * returned. Otherwise a kept remote reference is released, the login, the id and the cached game
+   * settings are forgotten, and the connecting steps run again. Returns isConnected(); a proxy
+   * without connection parameters returns false at once.
+   */
+  public boolean reconnect()
+  {
+    if (connected) return true;
+    if (remoteGameName == null || remoteHostName == null || remotePortNumber < 0) {
+      LOGGER.warn(".reconnect() has no server to connect to");
+      return false;
+    }
+
+    // connected is false, so this only releases a reference kept after closed() or a failure
+    logOff();
+
+    login = "";
+    id = -1;
+    forgetCachedSettings();
+
+    try
+    {
+      connect();
+    }
+    catch (EstablishConnectionFailed eE)
+    {
+      LOGGER.error(".reconnect() failed to connect " + localPlayer + " to " + remoteGameName + '@' + remoteHostName + ':' + remotePortNumber, eE);
+    }
+    catch (GameServerException gE)
+    {
+      LOGGER.error(".reconnect() failed to connect " + localPlayer + " to " + remoteGameName + '@' + remoteHostName + ':' + remotePortNumber, gE);
+    }
+    catch (IOException iE)
+    {
+      LOGGER.error(".reconnect() failed to connect " + localPlayer + " to " + remoteGameName + '@' + remoteHostName + ':' + remotePortNumber, iE);
+    }
+    catch (LookupFailedException lE)
+    {
+      LOGGER.error(".reconnect() failed to connect " + localPlayer + " to " + remoteGameName + '@' + remoteHostName + ':' + remotePortNumber, lE);
+    }
+    catch (de.root1.simon.exceptions.SimonRemoteException sRE)
+    {
+      LOGGER.error(".reconnect() failed to connect " + localPlayer + " to " + remoteGameName + '@' + remoteHostName + ':' + remotePortNumber, sRE);
+    }
+
+    // A failed lookup leaves a name lookup behind without a remote reference; drop it as well.
+    if (!connected) logOff();
+    return connected;
+  } // reconnect
+
+  /**
+   * Empties the caches of the game settings, so the next getters ask the server again.
+   */
+  void forgetCachedSettings() {
+    cachedTableName = null;
+    cachedServerId = null;
+    cachedMatchPoints = -1;
+    cachedDeniesJackOnJack = -1;
+    cachedNumberOfCards = -1;
+    cachedNumberOfPlayers = -1;
+    cachedNextGameStartsWithPreviousWinner = -1;
+    cachedDecideFlag = -1;
+  } // forgetCachedSettings
+
+  /**
+   * Leaves connected false, login empty and no connection parameters, so every forwarding method
+   * returns its failure value, isConnected() reports false and reconnect() returns false unless
+   * getGameServerProxy stores the parameters.
    */
   GameServerProxy(PlayerBoundaryInterface localCallBack)
   {
@@ -812,7 +899,8 @@
   * always returns a valid reference (fault  tolerant).
   * You'll find out whether connecting to the server was successfully done
   * by means of isConnected(). On failure, isConnected()
-  * returns false.
+  * returns false, and the returned proxy still knows where to connect,
+  * so reconnect() may retry later.
   */
   public static GameServerProxy getGameServerProxy(PlayerBoundaryInterface localCallBack,
                                                    String playerClientName,
@@ -822,11 +910,15 @@
   {
     // Built first so that a usable reference remains when the connecting constructor throws.
     GameServerProxy connection = new GameServerProxy(localCallBack); // fault  tolerance
+    // The names are trimmed before they are stored, so stray spaces do not break the lookup; this
+    // needs both names to be non-null. The fallback keeps them so that reconnect() can retry.
+    connection.localUsersName = playerClientName;
+    connection.remoteGameName = remoteGameName.trim();
+    connection.remoteHostName = remoteHostName.trim();
+    connection.remotePortNumber = remotePortNumber;
     try
     {
-      // The names are trimmed before the lookup, so stray spaces do not break it; this needs both
-      // names to be non-null.
-      connection = new GameServerProxy(localCallBack, playerClientName, remoteGameName.trim(), remoteHostName.trim(), remotePortNumber);
+      connection = new GameServerProxy(localCallBack, playerClientName, connection.remoteGameName, connection.remoteHostName, remotePortNumber);
     }
     catch (EstablishConnectionFailed eE)
     {
